The preSave tests only check one direction of the weekly rule switch. Choosing the day list (weekDayType_2 "1") after the first-working-day rule (weekDayType_2 "3") is shown to clear the flag. Nothing checks that choosing "3" again after the day list sets the flag on the same weekly object, or that it clears again on the next switch. If the flag only ever worked for the first switch, or if a later switch replaced the object instead of updating it, no test would fail. The round trip should be covered, and the header comment should describe it.

The second test builds a weekly interval with weekDayType_2 "3" and takes the weekly object from the wrapper. It then sends a preSave with weekDayType_2 "1" and an empty weekDay_2, and asserts that getFirstWorkingDay() is false on the object it already holds. That pins one transition: rule to list. The reverse, list to rule, is not exercised anywhere. Neither is a second switch on the same provider.

This gap matters because the form can move back and forth between the two choices before it is saved. The provider probably applies weekDayType_2 on every preSave. But the tests cannot tell apart code that sets the flag for every switch from code that only clears it, or that only sets it when the weekly object is first created.

I want a third test that runs the switch the other way and then back again. It starts with the day list and no day ticked, and keeps the weekly object taken from the wrapper. The flag is probably false at that point, since the existing test shows the day list leaves it false. The test then sends weekDayType_2 "3" and asserts true on the same reference, then sends "1" again and asserts false.

For example, with preSave(…"weekDayType_2", "1", "weekDay_2", "") followed by preSave(…"weekDayType_2", "3"), the existing tests say nothing. Under the new test, the held object must report getFirstWorkingDay() as true after the second call and false after a third call with "1".

Holding the reference across calls is deliberate, for the same reason as in the existing test. The existing comment explains that reading the same reference makes the test fail if a later preSave swaps in a new object instead of updating this one. The new test relies on that property in the other direction, and I note this with a short comment rather than repeating the long one.

The cast of wrapper.getData().getIntervalWrapper() to UcExtIntervalWrapperWeekly would now appear twice. I am moving it into a small private helper next to preSave, and the existing test will use it too. That keeps both tests reading the weekly object the same way, and it changes nothing the existing test checks: it still takes the reference after its first preSave. I am naming the helper weeklyOf so it does not read like the local variables called weekly.

Every call keeps the name/value pairing that preSave requires, so each parameter list has an even count. Every weekly call uses repeatUnit "2" with frequency_2 "1" and startDate day(7), matching the existing test. That way the only things that vary are the day type and whether weekDay_2 is sent with it. The start date is a week ahead, so the past-date refusal from the first test should not get in the way of these saves.

The header comment at the top describes the tests one by one, so it needs a sentence for the third test. No existing assertion is dropped or loosened. The first test is untouched. The second test differs only in how it obtains the weekly object.

@@ -3,7 +3,9 @@
  * value strings, and reads the outcome either from the response map or from the interval object
  * the wrapper holds. The first test sends a start date two days in the past twice and expects an
  * "ajaxResponse" entry both times. The second test shows that choosing the day list (weekDayType_2
- * "1") clears the first-working-day flag that weekDayType_2 "3" had set.
+ * "1") clears the first-working-day flag that weekDayType_2 "3" had set. The third test runs the
+ * switch the other way and back: after the day list, weekDayType_2 "3" sets the flag again on the
+ * same weekly object, and the next switch to the day list clears it once more.
  */
 package com.fennoria.soz.web.ui.isc.providers;
 
@@ -46,6 +48,14 @@
         return provider.performAction(request);
     }
 
+    /**
+     * The weekly object the wrapper holds after a preSave with repeatUnit "2"; the cast fails if
+     * the interval is of another kind.
+     */
+    private static UcExtIntervalWrapperWeekly weeklyOf(UIIntervalWrapper wrapper) {
+        return (UcExtIntervalWrapperWeekly) wrapper.getData().getIntervalWrapper();
+    }
+
     @Test
     public void aPastStartOfANewIntervalIsRefusedEachTimeItIsSent() throws Exception {
         IscUIIntervalProvider provider = new IscUIIntervalProvider(new UIIntervalWrapper("interval"));
@@ -63,10 +73,27 @@
         // Keeps a reference to the weekly object taken after the first preSave; the later
         // assertion reads this same reference, so it fails if the second preSave swaps in a new
         // object instead of updating this one.
-        UcExtIntervalWrapperWeekly weekly = (UcExtIntervalWrapperWeekly) wrapper.getData().getIntervalWrapper();
+        UcExtIntervalWrapperWeekly weekly = weeklyOf(wrapper);
         assertTrue(weekly.getFirstWorkingDay());
         // the day list chosen with no day ticked yet
         preSave(provider, "repeatUnit", "2", "startDate", day(7), "frequency_2", "1", "weekDayType_2", "1", "weekDay_2", "");
         assertFalse(weekly.getFirstWorkingDay());
     }
+
+    @Test
+    public void aWeeklyIntervalSwitchedBackFromTheDayListRegainsTheWorkingDayRule() throws Exception {
+        UIIntervalWrapper wrapper = new UIIntervalWrapper("interval");
+        IscUIIntervalProvider provider = new IscUIIntervalProvider(wrapper);
+        // the day list chosen first, with no day ticked yet
+        preSave(provider, "repeatUnit", "2", "startDate", day(7), "frequency_2", "1", "weekDayType_2", "1", "weekDay_2", "");
+        // Held across the later calls for the same reason as above: each switch must update this
+        // object rather than replace it.
+        UcExtIntervalWrapperWeekly weekly = weeklyOf(wrapper);
+        assertFalse(weekly.getFirstWorkingDay());
+        preSave(provider, "repeatUnit", "2", "startDate", day(7), "frequency_2", "1", "weekDayType_2", "3");
+        assertTrue(weekly.getFirstWorkingDay());
+        // and back to the day list, so the flag follows every switch and not only the first one
+        preSave(provider, "repeatUnit", "2", "startDate", day(7), "frequency_2", "1", "weekDayType_2", "1", "weekDay_2", "");
+        assertFalse(weekly.getFirstWorkingDay());
+    }
 }
